The notification helper trusts whatever it is given. If the layout name does not resolve, or the small icon is 0, nothing goes wrong until show() posts the notification. The failure then happens far from its cause. A layout without one of the expected views still gets updates aimed at no view, and a zero icon passed to setSmlIcon replaces a working one. A progress call with no known total (max 0 or below) draws a determinate bar that never fills. Invalid input should be rejected early or handled sensibly.

Every view the class touches is resolved by name through Tools.getIdByName: the layout in the constructor, and "progressBar", "iv_icon", "content" and "title" in the setters. The result goes straight into the RemoteViews calls with no check. A name lookup like this probably follows the platform convention of returning 0 when nothing matches. So a typo in the layout name passed by a caller, or a layout that lacks one of the four views, reaches RemoteViews as id 0.

The layout case is the serious one. new RemoteViews(packageName, 0) builds fine, and so does the whole Notification. The problem appears only when show() calls notificationManager.notify and the status bar tries to inflate resource 0. By then the stack trace points at the notification system, not at the constructor call with the wrong string. I want the constructor to throw an IllegalArgumentException that names the layout. The lookup moves to the top of the constructor and is stored in a local layoutId, and the RemoteViews is built from that value, so the name is resolved once. The one caller we have passes "vs_item_notification", which is expected to resolve, so it behaves as before.

The small icon follows the same reasoning. A notification whose icon is 0 has no valid small icon, and the platform either drops it or rejects it at notify time. The constructor gets the same early IllegalArgumentException for smallIcon == 0. DownLoad passes android.R.drawable.stat_sys_download, so it is unaffected.

setSmlIcon is different because a valid icon is already in place when it runs. Throwing there would abort a caller part way through a chain of updates, and DownLoad chains setSmlIcon with other calls when a download finishes. So setSmlIcon(0) is ignored and the current icon stays. A non-zero id is still assigned exactly as today. I note this in a short javadoc so the asymmetry with the constructor is deliberate and visible.

For the individual views, a missing view is a legitimate layout choice rather than a programming error. A compact layout without an icon is a good example. Today setIcon, setContentText and setTitle would queue a RemoteViews action for view id 0. That action aims at no view, and the outcome depends on how the platform applies actions for ids it cannot find. Each setter will now look up its id and skip the call when it is 0, still returning this so the chains keep working. The constructor's initial indeterminate progress bar gets the same guard, and its comment now says that a layout without a progressBar view gets no bar.

I considered resolving all view ids once in the constructor and keeping them in fields. That would be a caching change with its own questions, such as what happens if a caller swaps contentView. The point here is only to decide what happens when an id is missing. So I add a small private helper, findViewId, that wraps the Tools.getIdByName(context, "id", name) call the file already makes. Every view setter goes through it and compares the result with 0. That keeps one place where the "0 means absent" rule is written down.

setProgressBar carries the most invalid-input risk, because its values probably come from arithmetic on download sizes. I normalise before calling RemoteViews. A negative max becomes 0. Progress below 0 becomes 0, and progress above max becomes max. Android's ProgressBar probably clamps out-of-range progress on its own, but clamping here keeps the recorded values consistent and independent of that. The behaviour that really changes is max == 0. A determinate bar with nothing to measure against shows as empty and never moves. That is what a download of unknown length would show if a caller passed its total as max. In that case the bar is switched to indeterminate, so the user sees activity instead of a stuck empty bar.

Two examples. setProgressBar(100, 40, false) today records max 100, progress 40, determinate, and it records exactly the same afterwards. That matches the existing javadoc example and DownLoad's setProgressBar(100, num, false) for any num from 0 to 100. setProgressBar(0, 0, false) today records a determinate bar with max 0 and progress 0, which is empty. Afterwards it records max 0, progress 0 and indeterminate true. setProgressBar(-1, 5, false) becomes max 0, progress 0, indeterminate. setProgressBar(100, 140, false) records progress 100 instead of 140.

If the layout has no progressBar view, setProgressBar returns this right away without touching the values. Nothing else in the method depends on them, so that is safe. The existing javadoc stays true: the change still only becomes visible after show(). I extend it with one sentence each on clamping and on the max-0 fallback.

Edge cases I checked. An indeterminate call with odd numbers, such as (0, 0, true), passes through unchanged apart from clamping, which an indeterminate bar ignores anyway. When max is positive and progress equals max, the bar shows full. Only max == 0 forces indeterminate, so a bar legitimately at 0 of 100 stays determinate and empty.

The constructor's new exceptions fire before this.context or notifyId are set. No half-built object escapes, and no PendingIntent is registered for a notification that will never exist. cancel(), show(), setClickIntent and setIsCanClear are unchanged. So are the public fields and every method signature, so the existing chained calls still compile and return the same object.

A test should pin down several things. Constructing with an unknown layout name, or with smallIcon 0, throws IllegalArgumentException before anything is posted. setSmlIcon(0) leaves notification.icon at its previous value, while a non-zero id replaces it. setProgressBar(0, 0, false) yields an indeterminate bar, and (100, 140, false) yields progress 100. With a layout lacking "title" or "iv_icon", the corresponding setter returns the same instance and show() still posts a working notification.

@@ -28,6 +28,15 @@
     public Context context;
 
     public MyNotifiction(Context context, String layout_main, String tickerText, Intent intent, int smallIcon) {
+        // A layout that cannot be resolved or a missing small icon would only fail once show()
+        // posts the notification, so reject both here where the caller can see the cause.
+        int layoutId = Tools.getIdByName(context, "layout", layout_main);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Notification layout not found: " + layout_main);
+        }
+        if (smallIcon == 0) {
+            throw new IllegalArgumentException("Notification needs a small icon resource");
+        }
         this.context = context;
         this.notifyId = this.hashCode();
         this.notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
@@ -37,10 +46,13 @@
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.defaults = Notification.DEFAULT_LIGHTS;//只亮灯，其他什么效果都不要
 
-        notification.contentView = new RemoteViews(context.getPackageName(), Tools.getIdByName(context, "layout", layout_main));
+        notification.contentView = new RemoteViews(context.getPackageName(), layoutId);
         // Starts the bar in indeterminate mode with max and progress 0 until setProgressBar
-        // supplies real values.
-        notification.contentView.setProgressBar(Tools.getIdByName(context, "id", "progressBar"), 0, 0, true);
+        // supplies real values; a layout without a progressBar view simply gets no bar.
+        int progressBarId = findViewId("progressBar");
+        if (progressBarId != 0) {
+            notification.contentView.setProgressBar(progressBarId, 0, 0, true);
+        }
         // FLAG_UPDATE_CURRENT with this request code means a later PendingIntent for the same id
         // replaces the extras of this one instead of keeping the old intent.
         PendingIntent contentIntent = PendingIntent.getActivity(this.context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -58,23 +70,38 @@
     }
 
 
+    /**
+     * A resource id of 0 names no drawable and would leave the entry without a valid small icon,
+     * so it is ignored and the current icon stays.
+     */
     public MyNotifiction setSmlIcon(int icon) {
-        notification.icon = icon;
+        if (icon != 0) {
+            notification.icon = icon;
+        }
         return this;
     }
 
     public MyNotifiction setIcon(int iconRes) {
-        notification.contentView.setImageViewResource(Tools.getIdByName(context, "id", "iv_icon"), iconRes);
+        int iconId = findViewId("iv_icon");
+        if (iconId != 0) {
+            notification.contentView.setImageViewResource(iconId, iconRes);
+        }
         return this;
     }
 
     public MyNotifiction setContentText(CharSequence text) {
-        notification.contentView.setTextViewText(Tools.getIdByName(context, "id", "content"), text);
+        int contentId = findViewId("content");
+        if (contentId != 0) {
+            notification.contentView.setTextViewText(contentId, text);
+        }
         return this;
     }
 
     public MyNotifiction setTitle(CharSequence title) {
-        notification.contentView.setTextViewText(Tools.getIdByName(context, "id", "title"), title);
+        int titleId = findViewId("title");
+        if (titleId != 0) {
+            notification.contentView.setTextViewText(titleId, title);
+        }
         return this;
     }
     public int getNotifyId() {
@@ -103,10 +130,26 @@
 
     /**
      * For example max 100, progress 40 and indeterminate false show a bar 40 percent full; the
-     * change is visible only after show().
+     * change is visible only after show(). A negative max is treated as 0 and progress is kept
+     * within 0..max; with max 0 there is no known total, so the bar is shown as indeterminate.
      */
     public MyNotifiction setProgressBar(int max, int progress, boolean indeterminate) {
-        notification.contentView.setProgressBar(Tools.getIdByName(context, "id", "progressBar"), max, progress, indeterminate);
+        int progressBarId = findViewId("progressBar");
+        if (progressBarId == 0) {
+            return this;
+        }
+        if (max < 0) {
+            max = 0;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        if (max == 0) {
+            indeterminate = true;
+        }
+        notification.contentView.setProgressBar(progressBarId, max, progress, indeterminate);
         return this;
     }
 
@@ -124,4 +167,12 @@
         return this;
     }
 
+    /**
+     * Looks up a view of the custom layout by name. A result of 0 means the layout has no such
+     * view, and the setters then leave the RemoteViews untouched.
+     */
+    private int findViewId(String name) {
+        return Tools.getIdByName(context, "id", name);
+    }
+
 }
